The day ranking popup tells viewers the place of the room's anchor at the bottom, for instance 日榜第42名, but the list itself gives no hint which row that is. Anyone who wants to see who stands just above or below has to scroll and compare names. Please tint the room anchor's own row in the list, and let a tap on the place text bring that row into view, near the middle where the list allows. The popup should still open at the top of the ranking. When the anchor is not ranked, nothing is tinted and the place text stays inert.

The popup already works out what I need and then throws it away. When a good answer arrives, `i` is the index of the first row whose `uId` equals `liveUserId`, and its only use in those lines is the text, either 未上榜 or 日榜第 followed by `i + 1`. The list is set up with a plain `LinearLayoutManager` and the adapter, and nothing there connects the place at the bottom to the matching row. The need is therefore a link between two things the popup already shows, and no new data from the server is required.

Two pieces answer it. One is a mark on the row, so it is recognisable while scrolling; the other is a way to reach the row without hunting. Either alone is weak: a tint on row 42 stays off screen until somebody scrolls there, and a jump without a tint lands among several similar rows. Both depend on the same index, so I keep it in a field, `anchorIndex`, starting at -1, the same value `indexOfFirst` gives for an anchor that is not in the list.

For the mark, the obvious candidate is the row provider, since it binds the rows. It is constructed with `DAY`, `true` and `1`, and is probably used by other rankings as well, so teaching it about one room's anchor would spread this popup's concern into shared code. An `ItemDecoration` on this popup's list keeps it local. I draw in `onDrawOver` and not `onDraw`, because a row's own background may well be opaque and would hide anything painted beneath it. The colour is translucent, with an alpha of 0x33, so the name and picture stay readable through it.

The decoration asks the layout manager for the view at `anchorIndex` and draws a rectangle over its bounds. If the row is scrolled off and has no view, there is nothing to draw and it returns. This relies on the list position being the index in the answer. The place text already treats that index as the rank, and each bean should be one row in the adapter, so the two agree. I return early for a negative index so that -1, which `RecyclerView` also uses for "no position", is never looked up.

For the jump, `smoothScrollToPosition` would be the shortest call, but it stops as soon as the row is visible, usually at an edge, which hides the neighbour on one side. The neighbours are exactly what a viewer wants. `scrollToPositionWithOffset` lets me choose where the row's top lands, so I take half of the list height left over after one row's height. That method belongs to `LinearLayoutManager`, so I hold the manager as a typed property. Calling it directly does not halt a running fling, as the list's own `scrollToPosition` does, so I call `stopScroll` first.

Take an anchor at index 41, in a list 900 pixels high with rows of 120. Today the text reads 日榜第42名 and the list stays at the top with nothing distinguishing row 42. With the change the text is the same, `anchorIndex` is 41, and a tap asks for an offset of (900 - 120) / 2 = 390, leaving room for about three rows on either side. If row 42 is also the last one, the layout manager closes the gap below it, and the row sits at the bottom.

Now take index 1 with the same sizes. The requested offset is again 390, but only one row of 120 stands above it, so the layout manager pulls the content up to remove the empty space and the row rests at 120. For an unranked anchor `i` is -1: the text is 未上榜 as today, no row is tinted and no jump is possible. No clamping of my own is needed in any of these cases.

Tap handling needs some care. Setting a click listener makes a view clickable, and the header comment says taps beside the card close the popup. If the place text swallowed taps before there is a row to show, it could change what a tap there does today. So I switch `isClickable` off straight after setting the listener and turn it on only when `i >= 0`. For a ranked anchor the tap is now consumed by the text, which is the requested behaviour.

Timing is safe. `anchorIndex` is set in the same main-thread callback that sets the text, so no frame is drawn between the two. I do not scroll on arrival: the popup is a ranking first, and opening at the top is what viewers expect. The room's activity builds the popup with the anchor's id among its arguments, and since the constructor keeps its parameters that call needs nothing new.

A test should pin down three answers: the anchor deep in the list, the anchor near the top, and the anchor absent. In the first, a tap on the place should leave the row laid out near the middle; in the second the list should show no gap above its first row; in the third the text should not be clickable and no tint should appear. It should also check that the list is still at position 0 before any tap. The exact tint is a matter of taste and has to be looked at against the real row layout.

@@ -3,11 +3,14 @@
  * once, LiveListHeadProvider is registered for the ranking rows, and the DAY list is requested on
  * the io scheduler. On the main thread, result 0 with data replaces the rows and sets the anchor's
  * place from its index in the list. Failures and refusals leave the list empty and the place text
- * as the layout has it. Taps beside the card close the popup.
+ * as the layout has it. The room anchor's own row is tinted, and a tap on its place brings that
+ * row into view. Taps beside the card close the popup.
  */
 package com.android.lesdo.live.view.popwindow
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      */
     private val adapter = MultiTypeAdapter(items)
     private val place: TextView = root.findViewById(R.id.tv_day_rank_place)
+    private val list: RecyclerView = root.findViewById(R.id.rv_day_rank)
+    private val rowLayout = LinearLayoutManager(activity)
+    /**
+     * The room anchor's index in the rows, or -1 while there is no answer or it is not ranked.
+     */
+    private var anchorIndex = -1
 
     init {
         contentView = root
@@ -57,8 +66,12 @@
         root.findViewById<TextView>(R.id.tv_day_rank_name).text = liveUserName
         // TopListDataBean is the only registered row type, so items holds only those beans.
         adapter.register(LiveTopListByTypeBean.TopListDataBean::class.java, LiveListHeadProvider(DAY, true, 1))
-        val list = root.findViewById<RecyclerView>(R.id.rv_day_rank)
-        list.layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = rowLayout
+        list.addItemDecoration(AnchorRowMark())
+        place.setOnClickListener { showAnchorRow() }
+        // Setting the listener makes the place clickable; it takes taps only once there is a row
+        // to show.
+        place.isClickable = false
         list.adapter = adapter
         RetrofitService.getInstance().liveAPI.findAllLiveTopListByType(findAllLiveTopListByTypeRequest(DAY))
             .subscribeOn(Schedulers.io())
@@ -80,12 +93,44 @@
                     // The index is zero-based, so the first row reads 日榜第1名; -1 means the anchor
                     // is not in the list.
                     place.text = if (i < 0) "未上榜" else "日榜第${i + 1}名"
+                    // The rows are drawn after this callback, so the mark never sees an old index.
+                    anchorIndex = i
+                    place.isClickable = i >= 0
                 }
             })
+    }
+
+    /**
+     * Brings the room anchor's row to the middle of the list, so that its neighbours show too.
+     * Near either end the layout manager closes the gap, and the row rests off the middle.
+     */
+    private fun showAnchorRow() {
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        // The layout manager does not end a running fling by itself.
+        list.stopScroll()
+        rowLayout.scrollToPositionWithOffset(anchorIndex, (list.height - rowHeight) / 2)
+    }
+
+    /**
+     * Tints the room anchor's row. It draws over the row, since the row may have its own
+     * background.
+     */
+    private inner class AnchorRowMark : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = ANCHOR_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (anchorIndex < 0) return
+            // No view means the row is scrolled out of the list.
+            val row = rowLayout.findViewByPosition(anchorIndex) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+        }
     }
 
     companion object {
         /** The day ranking lists every place from the first, without a top-three header. */
         private const val DAY = 6
+
+        /** A translucent amber that leaves the row's text and picture readable. */
+        private const val ANCHOR_ROW_TINT = 0x33FFC107
     }
 }
